The documentation screen always opens on the LOCATION tab whenever it is launched with a usable location ID. A screen that knows the location but wants the user to start with the project documents has no good way to say so: it can only leave out the location ID, and that disables the LOCATION tab altogether. Let whoever launches the screen optionally choose PROJECT as the opening tab while LOCATION stays available. Launches that state no preference must open exactly as they do today, and a launch without a usable location must still show PROJECT with LOCATION disabled.

The opening page is tied entirely to the location ID. With a usable ID the else branch calls viewPager.setCurrentItem(1, false), and without one the other branch makes the LOCATION tab unclickable and disabled and calls setCurrentItem(0). One value therefore answers two different questions: whether location documents can be reached at all, and which page the user should see first. A launcher that wants PROJECT first with LOCATION still available cannot express that combination.

The cleanest way out is to let the launching intent carry a separate, optional preference. I add a public key, EXTRA_INITIAL_TAB, together with TAB_PROJECT and TAB_LOCATION as its values, so a launcher does not need to know raw page numbers. FileFragment and QuestionFragment both start this activity with a plain Intent on the class, so an extra fits the way the screen is already opened, and neither has to change unless it wants the new behaviour.

I considered a boolean along the lines of "open on project", which would be enough for two tabs. An int that names the tab reads better at the launching side and matches the positions the pager and the label switch already use. Since those positions now become part of what launchers can pass, I also use the constants in the label switch and in the code that disables the LOCATION tab. Otherwise the same 0 and 1 would live on as bare literals beside their named versions and could drift apart.

The location check keeps priority. The preference is consulted only in the else branch, where a usable location exists, so a request for LOCATION without a location cannot land the user on a page whose tab is disabled. The other branch still disables the tab and selects PROJECT. A request for PROJECT without a location asks for what happens anyway, so it needs no special handling.

The default has to be LOCATION, because that is what the else branch does for every launch now. Reading the extra with getIntExtra and TAB_LOCATION as the fallback gives that result when the key is absent. For values that match neither tab, I do not want to hand the number straight to the pager and depend on how it treats positions out of range. The small readRequestedTab method returns TAB_PROJECT only for an exact match and TAB_LOCATION for everything else, so a stray number behaves like a missing preference.

Some concrete launches show the difference. With a location ID of 42 and no preference, the present lines call setCurrentItem(1, false), and the new ones do the same because the fallback is TAB_LOCATION. With 42 and EXTRA_INITIAL_TAB set to TAB_PROJECT, the present lines ignore the extra and still open page 1, whereas the new ones call setCurrentItem(0, false) and the LOCATION tab stays clickable. With 42 and a meaningless value such as 7, both open LOCATION. With a location ID of 0, both open PROJECT with LOCATION disabled, whatever the preference says.

Recreation after a rotation deserves a check on a device. The intent keeps its extras, so the same opening page is chosen again in onCreate, and ViewPager2 probably restores the page the user was on afterwards from its own saved state. The present code selects a page at the same point, so I expect the preference to add no new problem there. Two comments do become wrong, though: the class header says the location ID picks the opening page, and the one in the else branch says the screen jumps straight to LOCATION. Both need to describe the preference as well.

A test should launch the activity with a location ID and no preference and expect page 1, then with TAB_PROJECT and expect page 0 with the LOCATION tab still enabled and selectable. A third case should ask for TAB_LOCATION with a location ID of 0 and expect page 0 with that tab disabled, which pins down the priority between the two inputs. An unknown value such as 7 with a valid location should end on page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a documentation screen with two tabs, PROJECT and LOCATION, each backed by a page from
  * LocationProjectViewPagerAdapter. onCreate reads the location and project IDs from the launching
- * intent, wires the toolbar back arrow and the pager, and attaches the tabs. The location ID then
- * picks the opening page: without a usable ID the LOCATION tab is disabled and the PROJECT page is
- * shown. The ongoing video call view found here is handed out through getOngoingVideoCallView.
+ * intent, wires the toolbar back arrow and the pager, and attaches the tabs. The location ID and
+ * the optional EXTRA_INITIAL_TAB then pick the opening page: without a usable ID the LOCATION tab
+ * is disabled and the PROJECT page is shown, otherwise the requested tab opens, LOCATION by
+ * default. The ongoing video call view found here is handed out through getOngoingVideoCallView.
  */
 package rs.torlabex.closeout.ui.activities.location_project_documents_info;
 
@@ -23,6 +24,19 @@
 import rs.torlabex.closeout.ui.BaseActivity;
 
 public class DocumentsInfoActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that chooses the opening tab, either TAB_PROJECT or TAB_LOCATION. It only
+     * counts when the intent also carries a usable location ID; without one the screen always
+     * opens on PROJECT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions, which must match the page order of LocationProjectViewPagerAdapter.
+     */
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_LOCATION = 1;
 
     /**
      * Stays null only when the intent has no extras, because Bundle.getLong returns 0 for a
@@ -78,10 +92,10 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_PROJECT:
                         tab.setText("PROJECT");
                         break;
-                    case 1:
+                    case TAB_LOCATION:
                         tab.setText("LOCATION");
                         break;
                 }
@@ -93,15 +107,24 @@
             // child 1 is the LOCATION tab. This must run after attach(), which is what creates
             // those tab views.
             LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-            tabStrip.getChildAt(1).setClickable(false);
-            tabStrip.getChildAt(1).setEnabled(false);
-            viewPager.setCurrentItem(0);
+            tabStrip.getChildAt(TAB_LOCATION).setClickable(false);
+            tabStrip.getChildAt(TAB_LOCATION).setEnabled(false);
+            viewPager.setCurrentItem(TAB_PROJECT);
         } else {
-            // Jumps straight to the LOCATION page with no scroll animation; for example, an ID of
-            // 42 opens on LOCATION, while 0 stays on PROJECT.
-            viewPager.setCurrentItem(1, false);
+            // Jumps straight to the requested page with no scroll animation; for example, an ID of
+            // 42 opens on LOCATION unless the launcher asked for PROJECT, while 0 stays on PROJECT.
+            viewPager.setCurrentItem(readRequestedTab(), false);
         }
 
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent. A missing or unknown value counts as
+     * TAB_LOCATION, so only an explicit TAB_PROJECT changes the opening page.
+     */
+    private int readRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOCATION);
+        return requestedTab == TAB_PROJECT ? TAB_PROJECT : TAB_LOCATION;
     }
 
     private LocationProjectViewPagerAdapter createViewPagerAdapter() {
